A cast session always unmutes the renderer when playback begins, and callers can silence it only by setting the volume to zero, which loses the chosen level. Let callers mute and unmute through `setMuted`, before or during playback. Sessions that never use it should still start unmuted.

When playback is first seen, `initPlayback` sends `transport.setMute(false)` and then the current volume. The `false` is a literal, so the session has no notion of a wanted mute state and nothing a caller does can change what is sent. The only way to silence the renderer from here is `setVolume(0f)`. That makes zero the session's own level, so the caller has to remember the old level and send it again later.

I want mute to be separate state, because the transport already treats it as a separate setting from volume. A `muted` field that starts as `false` keeps today's behaviour for existing callers, and `initPlayback` sends that field instead of the literal. `setMuted` goes through `enqueue`, so it changes the field in order with the other commands and needs no extra locking. I considered saving the volume and restoring it around a zero, but then a `setVolume` call made during mute would need special handling. I also don't need the coalescing that `setVolume` does, since a mute toggle is probably not fired in bursts the way a slider is.

Timing is the case that needs care. `started` tells whether the initial setup has run. Before that, `setMuted` only records the choice, because `initPlayback` will send it. Afterwards it calls `transport.setMute` straight away. Suppose a caller wants silence from the start with the volume at 0.5. Today the renderer gets `setMute(false)` and volume 50 when playback is first seen. With `setMuted(true)` called earlier, it gets `setMute(true)` and still volume 50. A later `setMuted(false)` sends only the unmute, and the level of 50 is never touched.

The comments on `started` and `initPlayback` both speak of unmuting, so they need new wording. A test should pin down three things: a session that never calls `setMuted` still sends `false`, a mute requested before playback arrives as `true` with the volume unchanged, and a toggle during playback reaches the renderer without a volume command.

@@ -46,7 +46,8 @@
   private var positionMs = 0L
   private var durationMs = 0L
   private var retryCount = 0
-  private var started = false // whether the unmute/volume setup has run for this session
+  private var started = false // whether the mute/volume setup has run for this session
+  private var muted = false // the mute state the caller wants, independent of the volume
   private val pollJob: Job =
     scope.launch(Dispatchers.IO) {
       while (isActive) {
@@ -220,6 +221,17 @@
     }
   }
 
+  /**
+   * Mutes or unmutes the renderer without touching the volume, so unmuting returns to the level set before.
+   */
+  fun setMuted(mute: Boolean) {
+    enqueue {
+      muted = mute
+      // Before playback is first seen the choice is only remembered; initPlayback sends it.
+      if (started) transport.setMute(mute)
+    }
+  }
+
   fun setVolume(v: Float) {
     synchronized(volumeBusy) { pendingVolume = v.coerceIn(0f, 1f) }
     // Only one volume command is queued at a time; it applies the latest value when it runs.
@@ -398,12 +410,13 @@
     }
   }
 
-  // Runs once per session, when playback is first seen: unmutes the renderer and applies the current volume.
+  // Runs once per session, when playback is first seen: applies the wanted mute state, unmuted unless setMuted asked
+  // otherwise, and the current volume.
   private fun initPlayback() {
     if (started) return
     started = true
     volumeMismatches = 0
-    transport.setMute(false)
+    transport.setMute(muted)
     transport.setVolume((volume * 100).toInt())
   }
 
